Posts built from the media JSON keep only the image URL from the standard-resolution block and throw away its width and height, even though the feed provides them. The list that shows these posts therefore cannot size an image slot before the picture downloads. It must either guess a square or let rows jump once the bitmap arrives, and portrait or landscape shots come out cropped or letterboxed. Posts should carry the image's pixel dimensions and be able to give a proportional height for a given display width. Posts whose feed omits the dimensions must still load.

Today the JSON constructor walks into `images`, then `standard_resolution`, and reads only `URL` from that object. The same object normally carries `width` and `height` as well. The class even declares `WIDTH` and `HEIGHT` constants for those keys, but nothing reads them, so the data is dropped at parse time. Once a post is built, nothing in it can tell a caller what shape the picture has.

That matters because the adapter, as I know of it, simply calls `loadImage(instagram.getImage(), imageView)` next to the name and like count. With no size known in advance, the image view probably gets a fixed or wrap-content height. That is either wrong for non-square media or causes the layout to shift when the image decodes. The model is the natural owner of this information: it is the only place the JSON is parsed, and the adapter should not have to go back to the raw response.

So the post should keep two more ints, `width` and `height`, read from the same `imageJSONObject` that already yields the URL. On top of the raw values I want a small derived API. `getAspectRatio()` returns height divided by width. `getHeightForWidth(int)` gives the rounded height to use for a given display width. `hasDimensions()` tells a caller whether the numbers are real or a fallback. This keeps the arithmetic in one place instead of repeating a division, with its zero check, in every view that shows a post.

The main design question is whether the new keys are mandatory like everything else. The constructor's Javadoc says every nested object and key is required and a missing one throws `JSONException`, so a post is built whole or not at all. If I used `getInt` for the dimensions, any media object without them would now fail. `SocialHandler` builds the list with `new Instagram(items.getJSONObject(i))` in a loop, so a feed that worked before could start losing posts. Whether that loop skips or aborts, it is a regression for a purely cosmetic field. I therefore read them with `optInt`, which yields 0 when the key is missing or not a number, and amend the Javadoc so it says the dimensions are the one optional exception. The id, URL, user fields and like count stay strictly required, exactly as now.

With 0 as the "unknown" marker, `hasDimensions()` checks `width > 0 && height > 0`. When that is false, `getAspectRatio()` returns 1f, so the slot falls back to a square, which is the sensible default for this kind of feed. That also keeps `getAspectRatio()` from ever dividing by zero. A negative value from a malformed response fails the same positive check, so it also falls back instead of producing a negative height.

For a concrete case, take a standard-resolution object with width 640, height 800 and some URL. Today the post holds only the URL, and any layout has to guess. With the new fields, `getWidth()` is 640 and `getHeight()` is 800. `getAspectRatio()` is 800 / 640 = 1.25, and `getHeightForWidth(1080)` is `Math.round(1080 * 1.25)` = 1350. For an object with only a URL, parsing succeeds just as it does now. Both dimensions are 0, `hasDimensions()` is false, the ratio is 1, and `getHeightForWidth(1080)` is 1080.

The Parcelable side has to change in step. `writeToParcel` and the `Parcel` constructor currently move five values in the order id, image, icon, name, likes, and a comment warns that the order must match. I append `writeInt(width)` and `writeInt(height)` after likes and read them back in the same position. I also update the order comment on `writeToParcel`. Appending at the end keeps the existing five values where they were inside the stream. Parcels are an in-process transport between app components of the same build, not a stored format, so widening them does not break saved data. The header comment also says "the same five fields" and lists only five values, so I rewrite it to mention the dimensions and the new count.

I considered computing the ratio once at parse time and storing a float instead of two ints. Keeping the raw ints is better. They survive the parcel round trip exactly, they let a caller tell "unknown" apart from "square", and the float is cheap to derive on demand. Reading the `TYPE` constant to distinguish videos is a separate concern, and I leave it alone here.

Nothing callers rely on changes. `getId`, `getImage`, `getIcon`, `getName` with its `@` prefix, and `getLikes` return the same values. The JSON constructor throws in exactly the same cases as before. The adapter's `getName`, `getLikes` and `getImage` calls compile and behave as they do now. It can later start using `getHeightForWidth` to size its image view, but that is the adapter's own follow-up.

Tests should pin a few things. A JSON object with width 640 and height 800 yields those values, a ratio of 1.25 and a height of 1350 for width 1080. An object lacking both keys still constructs, reports `hasDimensions()` false and a ratio of 1. An object with width 0 and height 500 also falls back, without an exception. A post written to a Parcel and read back keeps all seven fields, which catches any mismatch in the appended order. It would also be worth asserting that a missing `url` or `likes.count` still throws `JSONException`, to show the stricter contract for the original fields did not loosen.

Rounding uses `Math.round` on a float, which returns an int. That fits the integer pixel values a layout needs. At realistic screen widths the result cannot overflow.

@@ -1,8 +1,8 @@
 /*
  * Turns an Instagram-style media JSON object into a Parcelable post holding its id, its
- * standard-resolution image URL, the author's profile picture and username, and its like count.
- * The same five fields go out through writeToParcel and come back through the Parcel constructor
- * in matching order.
+ * standard-resolution image URL and pixel dimensions, the author's profile picture and username,
+ * and its like count. The same seven fields go out through writeToParcel and come back through
+ * the Parcel constructor in matching order.
  */
 package ninja.janibek.astanapage.model;
 
@@ -31,10 +31,12 @@
 
 	String id, image, icon, name;
 	int likes;
+	int width, height;
 
 	/**
 	 * Each nested object and key is required; any missing one throws JSONException, so the post is
-	 * built whole or not at all.
+	 * built whole or not at all. The only exception is the image width and height, which are
+	 * optional and left at 0 when the media object does not report them.
 	 */
 	public Instagram(JSONObject jsonObject) throws JSONException {
 		id = jsonObject.getString(ID);
@@ -42,6 +44,8 @@
 		JSONObject imageJSONObject = jsonObject.getJSONObject(IMAGES)
 				.getJSONObject(STANDARD_RESOLUTION);
 		image = imageJSONObject.getString(URL);
+		width = imageJSONObject.optInt(WIDTH);
+		height = imageJSONObject.optInt(HEIGHT);
 
 		JSONObject userJSONObject = jsonObject.getJSONObject(USER);
 		icon = userJSONObject.getString(PROFILE_ICON);
@@ -71,13 +75,52 @@
 		return likes;
 	}
 
+	/**
+	 * Width in pixels of the standard-resolution image, or 0 when it was not reported.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height in pixels of the standard-resolution image, or 0 when it was not reported.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * True when both dimensions are known and positive, so the aspect ratio is real rather than
+	 * the square fallback.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height divided by width; 1 (square) when the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 1f;
+		}
+		return (float) height / width;
+	}
+
+	/**
+	 * Height that keeps the image's proportions when it is laid out at the given width.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		return Math.round(targetWidth * getAspectRatio());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Order must match the Parcel constructor below: id, image, icon, name, likes.
+	 * Order must match the Parcel constructor below: id, image, icon, name, likes, width, height.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -86,6 +129,8 @@
 		parcel.writeString(icon);
 		parcel.writeString(name);
 		parcel.writeInt(likes);
+		parcel.writeInt(width);
+		parcel.writeInt(height);
 	}
 
 	public static final Creator<Instagram> CREATOR = new Creator<Instagram>() {
@@ -106,5 +151,7 @@
 		icon = parcel.readString();
 		name = parcel.readString();
 		likes = parcel.readInt();
+		width = parcel.readInt();
+		height = parcel.readInt();
 	}
 }
